When the user confirms the back photo, the presenter relies on rules that only comments spell out. The photo's source lives in two private fields, isPhotoFromGallery and backImageUri, which every capture must set together. The response handler needs a non-null assertion on a value whose code it has already checked, and it buries both failure screens inside the request callback. Please make the source a single piece of state, remove the assertion, and make the three response outcomes readable at a glance. Behaviour must stay exactly as it is: same texts, same order of view calls, same values passed to the repository.

The back photo's source is currently spread over two mutable fields. isPhotoFromGallery is a Boolean that starts as false, and backImageUri is a nullable Uri that starts as null. They describe one fact, namely whether the photo came from the gallery and, if so, from which URI. The comment on backImageUri has to explain that it is set only for gallery uploads and reset to null for camera shots. That rule holds only because both capture callbacks remember to assign both fields.

Nothing is wrong with the values today. The gallery callback sets the flag to true and stores uri, and the camera callback sets the flag to false and stores null. The weakness is that the two fields allow four combinations while only two of them make sense. If a later change updates one field and forgets the other, a camera photo could be saved with metadata from an earlier gallery URI, or a gallery photo could be reported as a camera one. The compiler would accept either mistake.

The second awkward spot is the onSuccess lambda in onUsePhotoClicked. It switches on it?.responseCode, so the response may be null, and then calls processConclusion(it!!, false) in the 200..299 branch. A comment explains why the assertion is safe: a code in that range implies a response. The reasoning is correct, but the condition itself can express it, and then neither the assertion nor the comment is needed.

The same lambda also contains the full construction of the bad-request sheet and the full argument list of the error screen. A reader who wants to know which code leads where has to read past nested calls and translation keys to find the three branches. The cleanup that follows, hideLoading and the reset of isRequestInProgress, ends up far from the start of the callback, although it runs after every branch.

For the source I want one private value that each capture replaces as a whole. A small private sealed class, BackPhotoSource, suits this: Camera is an object with no URI, and Gallery can only be built from a non-null Uri. The field backPhotoSource then holds one or the other. A gallery source without a URI, or a camera source with one, can no longer be written by accident.

A smaller alternative would be to keep backImageUri and compute the flag as backImageUri != null. That would remove the duplication and give the same results, because the gallery callback receives a non-null Uri. I prefer the named types because the derived flag would still make a null URI mean "camera" by convention, and the assignments in the callbacks would not say so. With Camera and Gallery, each callback states its source directly, and the null appears only once, where Camera is defined.

Both readers of the old fields stay simple. The repository flag becomes backPhotoSource is BackPhotoSource.Gallery, and saveImage passes backPhotoSource.uri to extractImageMetadata. I put uri on the sealed base class so that saveImage needs neither a cast nor a branch. The parameter still receives a nullable Uri, so extractImageMetadata needs no change.

Take a gallery upload followed by a camera shot. Under the present lines the fields go from false and null to true and the picked URI, and then back to false and null. Under the new lines the source goes from Camera to Gallery with that same URI, and then back to Camera. At each point the Boolean for setIsBackPhotoFromGallery and the Uri for extractImageMetadata are the same as before, including in the initial state before any capture.

The timing of the assignment matters as well. Both callbacks set the source before they call onPictureTaken, which probably leads to saveImage, where the URI is read. I keep the single assignment in exactly that position. Setting it after onPictureTaken could make saveImage use the source of the previous photo.

For the response I name the lambda parameter response and read its code once into responseCode. The first branch tests response != null together with the range, so the compiler treats response as non-null inside it and processConclusion receives it without an assertion. I cannot keep when with a subject here, because the null check on response has to be part of the branch condition. A when without a subject, with two explicit conditions and an else, is still short.

The outcomes do not move. A response with code 204 satisfies the range now and afterwards, so it goes to processConclusion with false. Code 400 clears the photo and opens the sheet. A null response gives a null code, which is neither in 200..299 nor equal to 400, so it reaches the else branch both now and under the new conditions. Code 300 also lands there, since the range ends at 299.

The two failure branches become private functions, showBackBadRequest and showBackSendFailure. The first must still call onRetakeClicked before it shows the sheet, and the second must still show the error screen before it makes the preview visible again. I leave the success branch inline because it is a single call. Neither function takes the response, so I do not have to spell out its type, and the shared cleanup stays in the lambda after the when. I also leave onError = null alone, because changing how failed requests are handled would be a change in behaviour.

Callers should notice nothing. BackPhotoDocumentPresenter extends this class and passes it the same three repositories, and neither the constructor nor any overridden signature changes. Both replaced fields are private, as are the new type, the new field and the two functions, so no subclass can depend on them. No import is needed, because Uri is already used here and the rest is plain Kotlin.

A test should pin down the repository values and the order of calls. A gallery upload followed by use should report true, and a camera shot taken after a gallery upload should report false and pass a null URI to the metadata step. For the response, codes 200, 299, 300 and 400 plus a null response cover every branch and the edges of the range. Each of those cases should also check that hideLoading is called and that isRequestInProgress() returns false afterwards.

@@ -31,14 +31,18 @@
 ) : BasePhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository) {
 
     /**
-     * Set only for gallery uploads and reset to null for camera shots, so saveImage passes null to
-     * extractImageMetadata for camera photos.
-     */
-    private var backImageUri: Uri? = null
-    /**
-     * Reported to the repository when the photo is used.
-     */
-    private var isPhotoFromGallery = false
+     * Where a back photo came from. Only gallery photos have a URI to read metadata from.
+     */
+    private sealed class BackPhotoSource(val uri: Uri?) {
+        object Camera : BackPhotoSource(null)
+        class Gallery(uri: Uri) : BackPhotoSource(uri)
+    }
+
+    /**
+     * Replaced as a whole by every capture. saveImage reads its URI, and the repository is told
+     * whether it is a gallery source when the photo is used.
+     */
+    private var backPhotoSource: BackPhotoSource = BackPhotoSource.Camera
 
     private val backPath: String?
         get() = documentTypeRepository.getBackPath()
@@ -119,7 +123,7 @@
 
     override fun onUsePhotoClicked() {
         // Stored before the send so the repository holds the source of this back image.
-        documentTypeRepository.setIsBackPhotoFromGallery(isPhotoFromGallery)
+        documentTypeRepository.setIsBackPhotoFromGallery(backPhotoSource is BackPhotoSource.Gallery)
 
         view.showLoading()
         isRequestInProgress = true
@@ -129,33 +133,14 @@
         doRequest(
             useLoading = true,
             request = { documentTypeRepository.sendDocument() },
-            onSuccess = {
-                when (it?.responseCode) {
-                    in 200..299 -> {
-                        // The non-null assertion holds because a code in range implies a response.
-                        processConclusion(it!!, false)
+            onSuccess = { response ->
+                val responseCode = response?.responseCode
+                when {
+                    response != null && responseCode in 200..299 -> {
+                        processConclusion(response, false)
                     }
-                    400 -> {
-                        onRetakeClicked()
-                        view.showBottomSheetError(
-                            PhotoDocumentErrorUiModel.GeneralError(
-                                title = translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-                                text = translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-                            )
-                        )
-                    }
-
-                    else -> {
-                        view.showErrorScreen(
-                            translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
-                            translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
-                            getStringRes(R.string.okay),
-                            translation(TranslationKey.POPUP__CLOSE),
-                            ::onRetakeClicked
-                        )
-                        // Shows the preview again after the error screen.
-                        view.changePreviewVisibility(true)
-                    }
+                    responseCode == 400 -> showBackBadRequest()
+                    else -> showBackSendFailure()
                 }
 
                 view.hideLoading()
@@ -163,6 +148,34 @@
             },
             onError = null
         )
+    }
+
+    /**
+     * Drops the rejected photo first, then asks the user to retake it.
+     */
+    private fun showBackBadRequest() {
+        onRetakeClicked()
+        view.showBottomSheetError(
+            PhotoDocumentErrorUiModel.GeneralError(
+                title = translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+                text = translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+            )
+        )
+    }
+
+    /**
+     * Covers a missing response and every code that is neither a success nor a bad request.
+     */
+    private fun showBackSendFailure() {
+        view.showErrorScreen(
+            translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
+            translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
+            getStringRes(R.string.okay),
+            translation(TranslationKey.POPUP__CLOSE),
+            ::onRetakeClicked
+        )
+        // Shows the preview again after the error screen.
+        view.changePreviewVisibility(true)
     }
 
     /**
@@ -200,8 +213,7 @@
             showDialogEaAlreadyExists()
         }
 
-        isPhotoFromGallery = true
-        backImageUri = uri
+        backPhotoSource = BackPhotoSource.Gallery(uri)
 
         onPictureTaken(image, previewImage, requireContext)
     }
@@ -211,8 +223,7 @@
         previewImage: Bitmap?,
         requireContext: Context
     ) {
-        isPhotoFromGallery = false
-        backImageUri = null
+        backPhotoSource = BackPhotoSource.Camera
 
         onPictureTaken(image, previewImage, requireContext)
     }
@@ -243,7 +254,7 @@
         documentTypeRepository.setBackImage(
             imageFile,
             imagePreviewFile,
-            extractImageMetadata(backImageUri)
+            extractImageMetadata(backPhotoSource.uri)
         )
     }
 
